Changing a theme's Latin, East Asian or Complex Script font name and then setting it back is not a clean undo. The theme fonts still report themselves as modified, and the font that was there at the start has been replaced by one built from the name alone.

Once a name is back to what it was before its first change, the original font should be in place again and that name should no longer count as modified. This should hold for each name separately, for names that started out empty, and for deep copies taken between the two changes.

Each of the three setters does the same thing once it is past the equality check. It builds a new FontInfo from the string, or null for an empty string, stores it in the field, and sets the single modified flag to true. Nothing remembers what was in the field before, and the setters only ever raise the flag. A round trip through another name therefore cannot be recognised as one.

That has two consequences. The first is the flag: isModified answers whether a setter ever took effect, not whether the fonts now differ from what they were. Theme combines isModified of its major and minor fonts into a larger condition, and that condition probably decides whether the theme is written out afresh, so a change that was undone still counts as a change there.

The second consequence is quieter. The font put in place on the way back comes from new FontInfo(value), which receives only a name. If the starting FontInfo carried anything beyond its name, and the fact that it has its own deepCopy suggests it probably does, that is lost even though the user ends up with the same name. Clearing the flag alone would hide this loss, so the starting object has to come back as well.

Take a latinFont named "Arial" that is already in place, then setLatin("Calibri") and setLatin("Arial"). Under the present lines the first call stores a new "Calibri" font and sets modified, and the second stores a new "Arial" font and sets it again. The result is a different FontInfo instance and isModified() returning true. With the new behaviour the first call keeps the starting font aside, and the second finds that the names agree, hands that same instance back and leaves isModified() returning false.

The empty case matters just as much. On a fresh instance, setLatin("Arial") followed by setLatin("") currently leaves getLatin() returning "" and modified true; the comment in the setter says so outright. Nothing differs from the start at that point, so the answer becomes false and that comment has to change with it. A null starting font is a legitimate starting state, which means I cannot use null to mean that nothing has been remembered. A boolean has to sit next to the remembered font.

I want the remembered state per name rather than one shared flag with three saved fonts. With a single flag, putting Latin back while East Asian is still changed would either clear the flag wrongly or need all three names compared again in every setter. A small private nested class, FontChange, holds the starting font and the flag for one name, and isModified becomes the disjunction of the three. If Latin goes back to its start while East Asian stays changed, the answer is still true, as it should be.

The nested class also gives the replacement logic a single home. Writing the remembering, comparing and restoring out in each setter would mean three copies of a rule that is easy to get subtly wrong in one of them. The setters keep their early return on an unchanged value and hand everything after it to the record's apply method, which returns the font to store.

When to take the starting font is the one real design question. The three font fields are package-private and start out unset, so other code in the package, the theme reader most likely, probably fills them directly instead of going through the setters. Capturing at construction would then remember null for every loaded theme. Capturing at the first effective setter call, while the record is not modified, picks up whatever is in the field at that moment. After a return to the start the record is unmodified again, so the next change captures afresh.

For the comparison I use the names of the two fonts, with "" for a missing one, rather than the raw argument. That way a null argument and an empty one lead to the same conclusion, because both produce a null font. It also covers a starting font that exists but has an empty name: moving East Asian to some name and then to "" brings that object back instead of leaving null in its place. I keep StringFormatter.areEqual for this, since the setters already use it to decide what counts as the same name.

I considered comparing the current names with the starting ones inside isModified and leaving the setters mostly alone. That would fix the flag but not the lost font, and it would still need the starting fonts stored somewhere. Doing the work at the moment of change settles both in one step and leaves isModified a plain read.

deepCopy needs care because it begins with a field-by-field clone. The change records would otherwise be shared between the two instances, and a setter on the copy would alter what the source reports. Each record therefore gets its own copy, including a deep copy of the remembered font while the name is modified. A copy taken in the middle of a round trip can then still return to its starting name with a starting font of its own. When a record is not modified there is nothing worth carrying over, as the next change captures the current font anyway.

The map of further font entries stays outside all this. ThemeReader puts its pairs straight into the map it gets from getFontEntries, so raising the flag for such writes would probably make every theme with supplemental fonts look modified as soon as it is read. I am leaving that as it is and tracking only the three names.

One thing needs checking on the consumer side. Today isModified never goes from true back to false, and from now on it can. If code that saves a theme treats false as permission to reuse the data it was loaded from, that is correct as long as saving a changed theme does not overwrite that data in between. I expect this holds, but it is worth confirming in Theme and whatever calls it before relying on it.

Tests should pin down the round trip for each name: after changing and restoring, the field holds the very same FontInfo instance and isModified() is false. They should also cover a name that starts unset and goes back to "", two names changed with only one restored, and a third name in between, such as "Arial" to "Calibri" to "Cambria" to "Arial". Finally, a copy taken while Latin is changed should report modified, go back to false when restored on its own, and leave the source still modified.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's Latin, East Asian and Complex Script font names, plus a map of further named
- * font entries, and records whether any of the three names changed. Each setter compares the new
- * value with its getter, which reports a missing font as "". Only a real change replaces the font
- * and raises the modified flag. deepCopy starts from a field-by-field clone, then swaps in fresh
- * fonts and a fresh map so the copy shares none of them.
+ * font entries, and records whether any of the three names differs from the one it started with.
+ * Each setter compares the new value with its getter, which reports a missing font as "". Only a
+ * real change replaces the font; going back to the starting name restores the starting font and
+ * lowers the modified flag again. deepCopy starts from a field-by-field clone, then swaps in fresh
+ * fonts, fresh change records and a fresh map so the copy shares none of them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,15 +20,22 @@
     FontInfo latinFont;
     FontInfo eastAsianFont;
     FontInfo complexScriptFont;
-    private boolean modified;
+    // One record per name; each remembers the font that was in place before the first change.
+    private FontChange latinChange = new FontChange();
+    private FontChange eastAsianChange = new FontChange();
+    private FontChange complexScriptChange = new FontChange();
 
     ThemeFonts() {
     }
 
     final ThemeFonts deepCopy() {
-        // The clone copies the modified flag and every reference as they are; without the steps
-        // below, edits to the copy's fonts would reach this instance.
+        // The clone copies every reference as it is; without the steps below, edits to the copy's
+        // fonts would reach this instance.
         ThemeFonts tf = (ThemeFonts)memberwiseClone();
+        // The copy keeps the modified state, and can return to the starting fonts on its own.
+        tf.latinChange = latinChange.deepCopy();
+        tf.eastAsianChange = eastAsianChange.deepCopy();
+        tf.complexScriptChange = complexScriptChange.deepCopy();
         if (complexScriptFont != null)
             tf.complexScriptFont = complexScriptFont.deepCopy();
         if (eastAsianFont != null)
@@ -60,11 +68,10 @@
         if (StringFormatter.areEqual(value, getLatin()))
             return;
 
-        // An empty value clears the font to null rather than storing an empty name;
-        // setLatin("Arial") followed by setLatin("") leaves getLatin() returning "" and modified
-        // true.
-        latinFont = StringUtils.isNotEmpty(value) ? new FontInfo(value) : null;
-        modified = true;
+        // Going back to the starting name undoes the change: on a font that started unset,
+        // setLatin("Arial") followed by setLatin("") leaves getLatin() returning "" and the name
+        // no longer modified.
+        latinFont = latinChange.apply(latinFont, value);
     }
 
     /**
@@ -81,8 +88,7 @@
         if (StringFormatter.areEqual(value, getEastAsian()))
             return;
 
-        eastAsianFont = StringUtils.isNotEmpty(value) ? new FontInfo(value) : null;
-        modified = true;
+        eastAsianFont = eastAsianChange.apply(eastAsianFont, value);
     }
 
     /**
@@ -99,8 +105,7 @@
         if (StringFormatter.areEqual(value, getComplexScript()))
             return;
 
-        complexScriptFont = StringUtils.isNotEmpty(value) ? new FontInfo(value) : null;
-        modified = true;
+        complexScriptFont = complexScriptChange.apply(complexScriptFont, value);
     }
 
     /**
@@ -112,10 +117,13 @@
     }
 
         /**
-     * Gets a value indicating whether theme fonts were modified.
+     * Gets a value indicating whether any of the three font names differs from the one it
+     * started with.
      */
     final boolean isModified() {
-        return modified;
+        return latinChange.isModified()
+            || eastAsianChange.isModified()
+            || complexScriptChange.isModified();
     }
 
     protected Object memberwiseClone() {
@@ -127,4 +135,46 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Tracks one of the three font names against the font it started with.
+     */
+    private static class FontChange {
+        // Only meaningful while modified is true, and null then if the name started out unset.
+        private FontInfo startingFont;
+        private boolean modified;
+
+        /**
+         * Returns the font to store for the new name and updates the modified flag to match.
+         */
+        FontInfo apply(FontInfo currentFont, String value) {
+            // The font fields can be assigned without a setter, so the starting font is taken at
+            // the first change and not at construction.
+            if (!modified)
+                startingFont = currentFont;
+
+            // An empty value clears the font to null rather than storing an empty name.
+            FontInfo newFont = StringUtils.isNotEmpty(value) ? new FontInfo(value) : null;
+            modified = !StringFormatter.areEqual(nameOf(newFont), nameOf(startingFont));
+
+            // The starting font may hold more than its name, so it is preferred to a new one.
+            return modified ? newFont : startingFont;
+        }
+
+        boolean isModified() {
+            return modified;
+        }
+
+        FontChange deepCopy() {
+            FontChange copy = new FontChange();
+            copy.modified = modified;
+            if (modified && startingFont != null)
+                copy.startingFont = startingFont.deepCopy();
+            return copy;
+        }
+
+        private static String nameOf(FontInfo font) {
+            return font != null ? font.getName() : "";
+        }
+    }
 }
